The zoom ceiling is fixed at four times the fitted size, and callers cannot change it. Screens showing low-resolution snapshots need a lower limit, and detailed images may need a higher one. Callers should be able to set the maximum zoom through setMaxScale. An image already zoomed past a newly lowered limit should shrink back to it at once.

Right now zoomTo clamps every requested scale between 1 and the constant MAX_SCALE. That call is the only path pinch and double-tap take to change the zoom, so the ceiling is 4 for every instance. Nothing lets a caller change it. The class comment also states the range as 1 to MAX_SCALE.

I want to keep MAX_SCALE as the default, since it is package-visible and tests may rely on it. I will add a per-instance maxScale field that starts at that value, and zoomTo will clamp against the field instead of the constant. A public setter and getter expose the field. Making the constant itself mutable would affect every view at once, so it is the wrong fix. Leaving zoomTo as the single place where clamping happens keeps pinch and double-tap consistent without touching either listener. A double tap with a limit below DOUBLE_TAP_SCALE just lands on the limit, because zoomTo clamps it.

Edge cases. A value below 1 would let the clamp choose a ceiling under the floor, so the setter forces at least 1. I write it as "maxScale > 1f ? maxScale : 1f" so that NaN also becomes 1, which Math.max would not do. If the view is already zoomed beyond the new limit, the setter calls zoomTo with the limit about the view centre. applyMatrix then re-centres or closes any gap as it does for any gesture. The field is assigned by its initializer after the superclass constructor runs. setImageDrawable during construction never reaches zoomTo, so the field is not read before it is set. The zoomTo comment's worked example stays true for the default, and I will say so explicitly. A test should pin three things: setMaxScale(2) followed by a pinch caps getScale at 2, lowering the limit while at scale 3 brings getScale to 2, and setMaxScale(0) yields 1.

For example, at scale 1.5 a pinch requesting 6 is clamped to 4 today, giving a factor of about 2.67. With setMaxScale(2) it clamps to 2, giving a factor of about 1.33. If the view sits at 3 and setMaxScale(2) is called, the zoomTo call applies a factor of 2/3 and getScale then reads 2. Without the setter, nothing changes for existing callers.

@@ -20,11 +20,13 @@
 
 /**
  * 可缩放图片：双指缩放、双击放大/还原、放大后拖动，单击回调。
- * 缩放以适屏大小为 1 倍，范围 1 到 MAX_SCALE 倍。
+ * 缩放以适屏大小为 1 倍，范围 1 到最大倍数（默认 MAX_SCALE，可用 setMaxScale 调整）。
  */
 public class ZoomImageView extends ImageView {
     static final float MAX_SCALE = 4f;
     static final float DOUBLE_TAP_SCALE = 2f;
+    /** 当前允许的最大倍数，默认 MAX_SCALE */
+    private float maxScale = MAX_SCALE;
 
     /**
      * Identity when there is nothing to fit; recomputed by fitBase.
@@ -154,11 +156,24 @@
         resetZoom();
     }
 
+    /** 设置最大倍数（不小于 1）；当前倍数超出时立即以视图中心缩回 */
+    public void setMaxScale(float maxScale) {
+        // The comparison also turns NaN into 1.
+        this.maxScale = maxScale > 1f ? maxScale : 1f;
+        if (getScale() > this.maxScale) {
+            zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void zoomTo(float scale, float x, float y) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1f, Math.min(maxScale, scale));
         // The factor is relative to the current scale. For example, at 1.5 a request for 6 is
-        // clamped to 4, so the factor is 4 / 1.5 ≈ 2.67. Scaling about (x, y) keeps that point
-        // fixed.
+        // clamped to the default maximum 4, so the factor is 4 / 1.5 ≈ 2.67. Scaling about
+        // (x, y) keeps that point fixed.
         float factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, x, y);
         applyMatrix();
